The report strings are loaded once, for the locale that applies when the class initializes, and stay in that language until the program ends. An application that lets its user pick a language has to restart to show it. Let a running program choose the language for all later lookups, go back to the default one, and learn which language it actually got. A language without its own table should get the base texts, not those of the machine's language. A package name changed beforehand should count for the switch. Programs that never switch must see no difference.

The strings come from one static bundle field. Its initializer asks ResourceBundle.getBundle for packageName plus "LABundle" with whatever getDefaultLocale returns, and nothing in that declaration offers a way to run the load again. The comment on packageName says the same thing from another side: changing the name later has no effect on the loaded bundle. So the language is fixed at the moment some code first touches the class.

That is fine for a program that reads its language at startup and keeps it. It is awkward for one with a language choice in its interface, because the choice can only take effect if it is made before this class initializes, and that moment is easy to miss. The need is a public way to replace the bundle while the program runs, and I call it switchLanguage because it changes the state for everybody and is not a lookup for one caller.

The other obvious design is a locale argument on each lookup. It would serve a server that renders for several users at once, but every place that fetches a string would have to know the locale and pass it on, and those callers probably have none at hand. A switch leaves both getLAString signatures alone. The price is that the language is shared by the whole process, and I say so in the method's comment so that nobody takes it for a per-thread setting.

The fallback rule of getBundle needs care. With the two-argument form, a locale that has no bundle of its own is retried with the JVM default locale before the base bundle is used. Suppose the machine runs in French, a French table exists, and English texts live only in the base table. A request for Locale.ENGLISH would then come back with the French table, which is the opposite of what the user picked. For an explicit choice I therefore pass the no-fallback control from the standard library, so the search goes from the requested locale through its parents to the base table and stops there.

I restrict that control to the class format. The result is cast to LABundle, and a properties file can never satisfy that cast, so looking for one brings nothing. One thing still has to be checked: getBundle with a control is refused when the caller sits in a named module. This code probably runs from the class path, where the call is allowed, but a modular build would need another route.

The startup load must not change, since programs that never switch should get exactly what they get now. I move the existing getBundle expression unchanged into loadDefaultBundle and let the field initializer call it. Passing null to switchLanguage calls the same method, so going back to the default means the same load as at startup, including its fallback to the JVM locale. Because packageName is declared before the field, it is still set when the initializer runs.

Since packageName is read at each load, a changed value now matters for the next switch. That is a visible change in meaning, though a harmless one for code that leaves the name alone, and I think it is what somebody assigning to a public field expects. The old comment would become false, so it has to say that the bundle in use stays as it is and the new name counts from the next switch.

Once the field can change, the lookups have a hazard they do not have today. Each one reads bundle up to three times: for the length check, for the empty check and for the returned value. If another thread switched between the first and the second read, the index could be checked against a long table and then used on a shorter one, giving an ArrayIndexOutOfBoundsException. Between the second and the third read, an entry found to be filled in one table could be returned empty from the other. I take the rows once into a local variable, so a lookup works on one table from start to end. The field also becomes volatile, so that a thread drawing a report sees a switch made elsewhere.

For failures, I assign the field only after the load and the cast have succeeded. If packageName points nowhere, switchLanguage throws MissingResourceException and the previous table stays in use, so the report keeps its texts. At class initialization the same problem still surfaces as it does now, because there is no earlier table to keep.

The caller should also be able to tell what it received. ResourceBundle already records the locale of the bundle it found, so switchLanguage returns getLocale from the new bundle. For the base table this is Locale.ROOT. A language menu can compare that with the request and mark a language as missing, without a separate query.

Some values make it concrete. Under the present lines getLAString(9) gives "Report Group" with the base table, and no call can alter that later. Under the new lines, if a French table exists, switchLanguage(Locale.FRENCH) returns the French locale and getLAString(9) then gives row 9 of that table. If there is none, the call returns Locale.ROOT and index 9 still gives "Report Group". getLAString("Hi", 500) returns "Hi" before and after, as long as the selected table has no row 500, and an index of 0 is still answered before any table is read.

A test should pin down the unswitched results first, including the error markers for index 0 and for an index past the end. It should then set the JVM default to a language that has a test table, switch to one that has none, and expect Locale.ROOT with the base text, since that case breaks if the control is dropped. Two more cases are worth having: null after a switch restores the startup table, and a wrong packageName throws while the next lookup still answers from the earlier one. Strings fetched before a switch keep their language, so an open window has to ask for its labels again.

@@ -1,35 +1,74 @@
 /*
  * Supplies localized strings by integer index from a two-column table whose second column holds
- * the text. One bundle instance is loaded when the class initializes, by the base name built from
- * packageName and the locale returned by getDefaultLocale. Both lookups read column 1 of the
- * chosen row: one falls back to the caller's text, and the other returns an error marker.
+ * the text. One bundle instance is in use at a time. The first is loaded when the class
+ * initializes, by the base name built from packageName and the locale returned by
+ * getDefaultLocale; switchLanguage replaces it while the program runs. Both lookups read column 1
+ * of the chosen row: one falls back to the caller's text, and the other returns an error marker.
  */
 package com.qualavan.report.model;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle
   {
   /**
    * This is declared before bundle, so it is already set when the bundle initializer runs;
-   * changing it later has no effect on the loaded bundle.
+   * changing it later leaves the bundle in use as it is and counts from the next switchLanguage.
    */
   public static String packageName="com.qualavan.report.model.";
   /**
-   * If no bundle is found, ResourceBundle.getBundle throws MissingResourceException during class
-   * initialization, and the cast requires the loaded bundle to be a LABundle.
-   */
-  private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName+"LABundle", getDefaultLocale());
+   * The bundle that both lookups read. It is volatile, so a thread that draws a report sees a
+   * language switch made by another thread.
+   */
+  private static volatile LABundle bundle = loadDefaultBundle();
+
+  /**
+   * If no bundle is found, ResourceBundle.getBundle throws MissingResourceException, at startup
+   * during class initialization, and the cast requires the loaded bundle to be a LABundle.
+   */
+  private static LABundle loadDefaultBundle()
+    {
+    return (LABundle)ResourceBundle.getBundle(packageName+"LABundle", getDefaultLocale());
+    }
+  /**
+   * Switches all later lookups to the language of the given locale; null goes back to the locale
+   * returned by getDefaultLocale. The language is shared by the whole program, not kept per
+   * thread, and strings fetched before the switch stay as they are.
+   *
+   * A locale without a table of its own gets the table of its nearest parent and finally the base
+   * table. If nothing can be loaded, MissingResourceException is thrown and the bundle in use
+   * stays.
+   *
+   * Returns the locale of the table now in use, which is Locale.ROOT for the base table.
+   */
+  public static Locale switchLanguage(Locale locale)
+    {
+    LABundle loaded;
+    if(locale==null)
+      loaded=loadDefaultBundle();
+    else
+      {
+      // Without this control a missing language would get the table of the JVM default locale,
+      // so asking for English on a French machine could return the French strings.
+      ResourceBundle.Control control=
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+      loaded=(LABundle)ResourceBundle.getBundle(packageName+"LABundle", locale, control);
+      }
+    bundle=loaded;
+    return loaded.getLocale();
+    }
   public static String getLAString(String text, int i)
     {
     // Index 0 and negative indexes, an index past the end and an empty entry all return the given
     // text, so getLAString("Hi", 500) returns "Hi".
     if(i<=0) return text;
-    if(bundle.getContents().length<=i) return text;
-    if(((String)bundle.getContents()[i][1]).length()>0) //String value not empty in this language file
-      return (String)bundle.getContents()[i][1];
+    Object[][] rows=bundle.getContents(); //read once, switchLanguage may replace the bundle meanwhile
+    if(rows.length<=i) return text;
+    if(((String)rows[i][1]).length()>0) //String value not empty in this language file
+      return (String)rows[i][1];
     else
       return text;
     }
@@ -39,9 +78,10 @@
     // past the end, and (1) that the entry is empty. getLAString(9) returns "Report Group" from
     // these contents.
     if(i<=0) return "LAString:ERROR(3)";
-    if(bundle.getContents().length<=i) return "LAString:ERROR(2)";
-    if(((String)bundle.getContents()[i][1]).length()>0) //String value not empty in this language file
-      return (String)bundle.getContents()[i][1];
+    Object[][] rows=bundle.getContents(); //read once, switchLanguage may replace the bundle meanwhile
+    if(rows.length<=i) return "LAString:ERROR(2)";
+    if(((String)rows[i][1]).length()>0) //String value not empty in this language file
+      return (String)rows[i][1];
     else
       return "LAString:ERROR(1)";
     }
@@ -160,7 +200,8 @@
 
   protected Object[][] getContents()
     {
-    // Both lookups index straight into this array.
+    // Both lookups index straight into this array while the base table is in use; the table of
+    // another language supplies its own array here.
     return contents;
     }
   }
